The login code boxes take a pasted code literally: a space or dash in it uses up a box, so the last digit is lost, and a whole code pasted in a later box is cut short. Pasted codes should land complete from any box, and a separator typed alone should change nothing.

codeWithBox puts the text into the boxes character by character, starting at index, and stops after CODE_LENGTH - index characters. It makes no distinction between the characters of the code and the punctuation around them, and it always trusts index as the starting point. Codes are often written in groups, so both assumptions fail for a paste. With an empty code, codeWithBox("", 0, "123 456") gives "123 45" today: the space takes the fourth box and the 6 is dropped. codeWithBox("", 2, "123456") keeps only "1234", because four boxes remain from index 2.

I want the text reduced to letters and digits before it is counted or placed. Keeping digits only would be stricter, but nothing in this function says that a code is numeric, and letters are accepted today, so I leave them alone. When exactly CODE_LENGTH characters remain, the text is a whole code and I start at the first box whatever index says. Both examples above then give "123456". Any other length still starts at index, so single typed characters and partial pastes go where they go now. A longer text is ambiguous, for instance when a box's old character is still in front of the pasted code, so I don't treat it as a whole code.

Clearing a box needs care. The empty text means that the user deleted the character, and that check has to stay on the raw text rather than on the filtered one. Otherwise a lone dash would erase the box. With the check on the raw text, codeWithBox("12", 1, "-") returns "12", where today it returns "1-".

Tests should pin down the spaced and dashed paste, the whole code pasted at a later index, the lone separator, and the empty text still clearing its box. A partial paste such as "4 5" at index 3 of "123" should give "12345" instead of "1234 5". The comments on codeWithBox and on the code form should state the new rule too.

@@ -35,12 +35,21 @@
 internal fun codeBoxes(code: String): List<String> = List(CODE_LENGTH) { code.getOrNull(it)?.toString().orEmpty() }
 
 /**
+ * The characters of a typed or pasted text that belong in the boxes: its letters and digits, without the
+ * separators (spaces, dashes) a code is often written with.
+ */
+internal fun codeCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
+
+/**
  * The code after one box was changed: the box's text replaces the character at index; more than one character
- * (a code pasted or typed at once) fills the boxes from index on.
+ * (a code pasted or typed at once) fills the boxes from index on, a whole code from the first box on. An empty
+ * text clears the box; a text of separators only changes nothing.
  */
 internal fun codeWithBox(code: String, index: Int, text: String): String {
     val boxes = codeBoxes(code).toMutableList()
-    if (text.isEmpty()) boxes[index] = "" else text.take(CODE_LENGTH - index).forEachIndexed { i, c -> boxes[index + i] = c.toString() }
+    val characters = codeCharacters(text)
+    val start = if (characters.length == CODE_LENGTH) 0 else index
+    if (text.isEmpty()) boxes[index] = "" else characters.take(CODE_LENGTH - start).forEachIndexed { i, c -> boxes[start + i] = c.toString() }
     return boxes.joinToString("")
 }
 
@@ -49,7 +58,8 @@
  * ScreenContentLambda case 16): onBack, onLoggedIn, the modifier, the view model, then the composer and flags;
  * without a view model given, the one of the current back stack entry is used.
  *
- * The code form (kb.j_2.y): back clears the code first (ValueSetterLambda); continue checks the code with the
+ * The code form (kb.j_2.y): a whole code pasted in any box fills all of them, without its separators (codeWithBox);
+ * back clears the code first (ValueSetterLambda); continue checks the code with the
  * server and, once right, sends the login (verifyOtpJob); a wrong code shows the server's message; once logged in,
  * onLoggedIn. Under it the phone the code went to and the time left, counting down from "2:00" while counting
  * (CountdownCoroutine); once it has ended it sends a new code (LoginAction 0: LoginCollectJob, the count starts
